ThemedButton picks its style up once and never looks at it again. If the app handles a language, display density or night mode change without recreating its screen, the button keeps the old label, minimum size and colors. It should show its last applied style under the new configuration, including when the change happened while it was detached. Text, typeface or transformation that the app has set since should stay. Background, colors, text size, minimum size and compact alignment return to the style, and a button that is no longer compact gets its earlier alignment back.

The styling branch takes a Resources, a size and a color scheme, and everything it works out from them is pushed into the view as a finished value. The label is a plain string from resources.getString, the 48dp minimum is turned into pixels, and the text color is a resolved value. After that the class holds nothing: neither the size nor the scheme is kept, so the button cannot repeat the work.

That is fine as long as every configuration change recreates the activity. When an app handles such a change itself, the view survives and only hears about it through onConfigurationChanged. This class does not override that method, so nothing here reacts. The one caller I know of, SignInButton, builds a ThemedButton and styles it through invoke with context.getResources(), which gives the button no second chance unless that code runs again.

Take size 0 with scheme 0. On a display with density 2.0 the minimum side is 96 pixels and the text is the shortLabel string in the language of that moment. If the density goes to 3.0 and the user switches language while the view lives on, the minimum stays 96 and the label stays in the old language. With the style applied again, 48dp comes out as 144 pixels and shortLabel is looked up in the new language.

I want the button to remember the last style it completed and to apply it again itself. The alternative is to make every owner do it, but an owner would have to hold the size, the scheme and the dispatch number just to repeat a call the button has already received. The button is the only place where the rule can live once.

For the repeat I go through invoke with 227377 and the same three arguments, which is probably the very call the ArgBundle branch already uses to pass its size and scheme on. Pulling the whole branch out into helpers would also work, but it would move a lot of code that is correct as it stands. Running the same branch again also means a refresh cannot drift away from first-time styling.

I keep the Resources object that was passed in rather than calling getResources() on the view. In SignInButton both probably come to the same thing, but invoke accepts any Resources, and the drawable, color and string ids have to be looked up where they were found the first time. A view already holds its context, so this reference adds little. The four remembered values are written at the very end of the branch, so a call that throws for an unknown size does not become the remembered style, and the previous complete one stays on record.

onConfigurationChanged alone is not enough, because only views in the attached tree receive it. A button that is detached while the language changes would come back stale. So onAttachedToWindow has to do the same check. To keep the ordinary first attach cheap, I store a copy of the configuration at styling time and compare it with what the remembered resources report now. It has to be a copy, since the platform may update the object behind getConfiguration() in place, and then the comparison would always say equal.

I considered filtering by kind of change, reacting only to locale, density and night mode. I decide against it because a drawable or color can be qualified by orientation, screen width or almost anything else, and this class cannot know how its resources are organised. Comparing the full configuration costs an extra restyle now and then, which is harmless.

The more delicate matter is what the app has done to the button after styling it. Today its own setText survives a configuration change, and an automatic restyle would wipe it out. So I remember the label the style set and, during a refresh, replace the text only if it still equals that label. For example, if the style puts shortLabel on the button and the app then sets "Continue", the text differs from the remembered label and "Continue" stays. An explicit call to style the button still overwrites the text, as it does now.

For the icon-only size the present code calls setText(null), and TextView turns that into empty text. I use an empty string as the label for that size, which gives the same result on screen and lets the comparison with getText() work without a special case. The typeface and the transformation method do not come from resources at all, so a refresh has no reason to touch them, and I skip both while one is running. The flag for that is cleared in a finally block, because a lookup that fails midway must not leave the button treating later explicit calls as refreshes.

Gravity needs some care. The branch sets left alignment on compact devices and does nothing otherwise, so a button styled while compact would keep the left alignment even if isCompactDevice later answers no. Whether that answer can change during the life of a view still has to be checked, but a refresh that ignores it would be only half right. I save the gravity that was there before the first compact styling and restore it when the device stops being compact. A button that has never been compact keeps its gravity untouched, as today.

Some limits I accept. Background, colors, text size, minimum size and the compact gravity belong to the style, so a refresh restores them even if the app has set its own. Guarding each one the way I guard the label would need a remembered value per property. A resource missing under the new configuration now throws during the refresh instead of at the next explicit styling, and I prefer that to a half-updated button that hides the mistake.

Tests should style a button with size 0, change the locale of its resources, dispatch the configuration change and expect the new shortLabel. The same should hold when the change happens while the button is detached and it is attached afterwards. Further cases are a density change from 2.0 to 3.0 moving the minimum from 96 to 144, text and typeface set by the app surviving, and size 2 staying without text. An unstyled button must ignore the callback entirely, and after a failed call with size 3 a refresh must go back to the last good style.

@@ -1,6 +1,8 @@
 /*
  * Styles a Button from a size code and a color scheme code. It sets bold 14sp text, a 48dp minimum
  * square, a tinted background drawable, a text color chosen by scheme and a label chosen by size.
+ * The last style is remembered and applied again when the configuration changes, so the label,
+ * sizes and colors follow the current language, density and night mode.
  * A second branch reads the size and scheme from an ArgBundle and passes them on through another
  * dispatch call. selectColorScheme is a static helper that returns one of three values for scheme
  * 0, 1 or 2 and throws for any other scheme.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -19,11 +22,38 @@
 /**Button whose background, text color and label are set from a button size and a color scheme. */
 public final class ThemedButton extends Button {
 	
+	// The last style that was applied completely and the configuration it was read under.
+	// styledResources is null until the button has been styled.
+	private Resources styledResources;
+	private Configuration styledConfiguration;
+	private int styledSize;
+	private int styledColorScheme;
+	// The label set by the style; any other text on the button comes from the app.
+	private String styledLabel = "";
+	// The gravity that the compact alignment replaced, valid while compactGravity is true.
+	private int regularGravity;
+	private boolean compactGravity;
+	// True while the remembered style is being applied again.
+	private boolean refreshing;
+	
 	public ThemedButton(Context context) {
 		this(context, null);
 	}
 	public ThemedButton(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.buttonStyle);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshStyle();
+	}
+	
+	// A detached button gets no configuration callback, so it catches up when it is attached.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshStyle();
 	}
 	
 	public static Object selectColorScheme(int n, Object... args) {
@@ -52,7 +82,10 @@
 				Resources resources = (Resources) args[0];
 				int size = (Integer) args[1];
 				int colorScheme = (Integer) args[2];
-				setTypeface(Typeface.DEFAULT_BOLD);
+				// The typeface does not depend on the configuration, so a refresh leaves it alone.
+				if(!refreshing) {
+					setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				setTextSize(14.0F);
 				
 				// Converts 48dp to pixels, rounded to the nearest value; a density of 2.0 gives 96
@@ -93,20 +126,41 @@
 						Integer.valueOf(altTextColorId), 
 						Integer.valueOf(altTextColorId));
 				setTextColor(TextHelper.resolve(resources.getColorStateList(textColorId)));
+				String label;
 				switch(size) {
-					case 0: setText(resources.getString(ButtonStrings.shortLabel)); break;
-					case 1: setText(resources.getString(ButtonStrings.longLabel)); break;
-					case 2: setText(null); break;
+					case 0: label = resources.getString(ButtonStrings.shortLabel); break;
+					case 1: label = resources.getString(ButtonStrings.longLabel); break;
+					case 2: label = ""; break;
 					default: throw new IllegalStateException("Unknown button size: " + size);
+				}
+				// A refresh keeps any text that the app has set in place of the style's label.
+				if(!refreshing || styledLabel.contentEquals(getText())) {
+					setText(label);
+					styledLabel = label;
 				}
 				
 				// Clearing the transformation method drops any transform from the button style,
 				// such as all caps, so the label shows as written.
-				setTransformationMethod(null);
-				// On compact devices the label is left-aligned and vertically centered.
+				if(!refreshing) {
+					setTransformationMethod(null);
+				}
+				// On compact devices the label is left-aligned and vertically centered. The gravity
+				// this replaces comes back if the device stops being compact.
 				if(FeatureUtils.isCompactDevice(getContext())) {
+					if(!compactGravity) {
+						regularGravity = getGravity();
+						compactGravity = true;
+					}
 					setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				} else if(compactGravity) {
+					setGravity(regularGravity);
+					compactGravity = false;
 				}
+				
+				styledResources = resources;
+				styledConfiguration = new Configuration(resources.getConfiguration());
+				styledSize = size;
+				styledColorScheme = colorScheme;
 			} return null;
 			case 2: {
 				Resources resources = (Resources) args[0];
@@ -119,6 +173,20 @@
 		}
 	}
 
+	// Applies the remembered style again if the configuration of its resources has changed.
+	private void refreshStyle() {
+		if(styledResources == null
+				|| styledConfiguration.equals(styledResources.getConfiguration())) {
+			return;
+		}
+		refreshing = true;
+		try {
+			invoke(227377, styledResources, styledSize, styledColorScheme);
+		} finally {
+			refreshing = false;
+		}
+	}
+
 	public Object invoke(int n, Object... args) {
 		return dispatchStyle(n, args);
 	}
